The collection test only covers half of what the collection box on the goods detail screen does. It ticks the box and checks that the goods show up in 我的收藏, but nothing checks that clearing the box takes the goods out again. A screen that adds goods correctly but never removes them would pass today. We want a second case: tick the box, clear it again, then open the collection tab and find it empty. It should reuse the same goods, bank and city setup, so both cases start from the same state.

The existing test does four things in a row. It stores a user, fills the session with a goods map, bank id "0100" and city "北京市", and builds the detail screen from an intent that carries only from and goodsId. It ticks ckb_collection, then opens PM_FunctionsActivity, clicks tab_three, waits for lv_collect, and asserts a count of 1 before tapping row 0 and checking the started intent. That proves the box adds goods. It says nothing about the box being cleared.

The gap matters because the checkbox is a toggle. The listener behind ckb_collection probably handles both the checked and the unchecked state. A broken unchecked branch, one that never deletes, deletes the wrong goods, or ignores the change, leaves the existing test green. Today the only assertion on the list is that it holds exactly one row after one tick. Nothing distinguishes "collected and then removed" from "collected".

The new case needs the same starting state as the existing one: the same session contents and the same detail intent. Copying fifteen lines of setup into a second method would let the two cases drift apart. So I move the session filling and the detail-screen build into a private openDetail() that returns the PM_CommodityDetActivity. The comment about the intent carrying only from and goodsId, and about bank and city coming from the session, moves with it. The comment about 462000 reading as 4,620.00 moves too. The tab switch and the wait for lv_collect are also shared. They go into openCollectTab(activity), which returns the ListView. It takes the activity as a parameter because the first test still needs that activity for shadowOf(activity).getNextStartedActivity(). The lambda in waitFor captures the parameter, which is effectively final, so it compiles just as the local did.

I keep storeUser in each test rather than in the helper. It is the login step, separate from what is being collected, and leaving it visible in each case makes the precondition plain. I considered putting the shared setup in a @Before method instead. I decided against it because the detail screen has to be built after the session is filled, and a later case might want different goods. A helper called explicitly keeps that order readable.

The first test keeps every assertion: count 1, the component class name, from = "PM_CollectFragment", goodsId "AUFUYB015", cPM_bankId "0100" and cPM_bankName "北京市". Only the way it reaches the detail screen and the list changes. Under the current lines, one tick gives a list with one row whose tap starts the detail screen with those extras. Under the new lines, the same inputs give the same result.

The second case, dropsTheGoodsWhenTheCollectionBoxIsClearedAgain, gets the box from the detail screen, calls setChecked(true) and then setChecked(false), opens the functions activity and the collection tab, and asserts a count of 0. With goods "AUFUYB015" ticked once, the list holds one row, as the first case pins. With the same goods ticked and then cleared, it must hold none. If the unchecked branch failed to remove the goods, the count would stay at 1 and the case would fail. If it removed other goods as well, the first case still holds only one row, so that does not hide anything. It does rest on lv_collect keeping an adapter when the collection is empty. The fragment probably sets one regardless, but that still has to be checked when the case first runs.

Both toggles have to go through setChecked on the real widget, not a direct call into the collection store. The point is that the detail screen's own listener reacts to both transitions. Ticking and clearing on the same screen instance also rules out any state carried by rebuilding the activity in between.

The header comment describes only the add-and-open flow, so it would become incomplete. I extend it with a sentence about the second case. The class Javadoc stays as it is, since it still describes the subject.

@@ -4,6 +4,8 @@
  * the goods list would and ticks its collection box. It then opens the functions activity,
  * switches to the third tab and taps the single row. The intent started must carry from =
  * PM_CollectFragment, the goods id, and the bank id and city name that were in the session.
+ * A second case ticks the same box and clears it again, and expects the collection list to be
+ * empty.
  */
 package com.draneza.eronghui.physicalmetal.orders;
 
@@ -31,9 +33,11 @@
 /** 我的收藏: goods collected on their detail screen. */
 public class CollectFragmentTest extends ServerTestCase {
 
-	@Test
-	public void listsTheGoodsCollectedOnTheDetailScreenAndOpensOne() {
-		storeUser("u10001", "tk-u10001-7f3c9a");
+	/**
+	 * Puts the goods, bank and city into the session and builds the detail screen as the goods list
+	 * would.
+	 */
+	private PM_CommodityDetActivity openDetail() {
 		AppSession session = ((AppBean) RuntimeEnvironment.getApplication()).getCacheBean();
 		Map<String, String> goods = new HashMap<String, String>();
 		goods.put("goodsId", "AUFUYB015");
@@ -47,15 +51,26 @@
 		// above.
 		Intent detail = new Intent(RuntimeEnvironment.getApplication(), PM_CommodityDetActivity.class)
 				.putExtra("from", "PM_CommodityFragment").putExtra("goodsId", "AUFUYB015");
-		PM_CommodityDetActivity det = Robolectric.buildActivity(PM_CommodityDetActivity.class, detail).setup().get();
-		((CheckBox) det.findViewById(R.id.ckb_collection)).setChecked(true);
+		return Robolectric.buildActivity(PM_CommodityDetActivity.class, detail).setup().get();
+	}
 
-		PM_FunctionsActivity activity = Robolectric.buildActivity(PM_FunctionsActivity.class).setup().get();
+	/** Switches the functions activity to its third tab and returns the collection list. */
+	private ListView openCollectTab(PM_FunctionsActivity activity) {
 		// The list view is looked up only after the tab's content has been put in place, hence the
 		// wait for lv_collect.
 		activity.findViewById(R.id.tab_three).performClick();
 		waitFor(() -> activity.findViewById(R.id.lv_collect) != null);
-		ListView list = (ListView) activity.findViewById(R.id.lv_collect);
+		return (ListView) activity.findViewById(R.id.lv_collect);
+	}
+
+	@Test
+	public void listsTheGoodsCollectedOnTheDetailScreenAndOpensOne() {
+		storeUser("u10001", "tk-u10001-7f3c9a");
+		PM_CommodityDetActivity det = openDetail();
+		((CheckBox) det.findViewById(R.id.ckb_collection)).setChecked(true);
+
+		PM_FunctionsActivity activity = Robolectric.buildActivity(PM_FunctionsActivity.class).setup().get();
+		ListView list = openCollectTab(activity);
 		// The collection holds exactly the one goods ticked above.
 		assertEquals(1, list.getAdapter().getCount());
 
@@ -68,4 +83,19 @@
 		assertEquals("0100", next.getStringExtra("cPM_bankId"));
 		assertEquals("北京市", next.getStringExtra("cPM_bankName"));
 	}
+
+	@Test
+	public void dropsTheGoodsWhenTheCollectionBoxIsClearedAgain() {
+		storeUser("u10001", "tk-u10001-7f3c9a");
+		PM_CommodityDetActivity det = openDetail();
+		// Both changes go through the same box on the same screen, as a user would tick and untick it.
+		CheckBox box = (CheckBox) det.findViewById(R.id.ckb_collection);
+		box.setChecked(true);
+		box.setChecked(false);
+
+		PM_FunctionsActivity activity = Robolectric.buildActivity(PM_FunctionsActivity.class).setup().get();
+		ListView list = openCollectTab(activity);
+		// The goods ticked and then cleared must not stay in the collection.
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
